Poll and MVP games stop picking up remote vote counts for every answer as soon as the remote and local answer lists differ in length. Answers present on both sides should keep updating regardless, and an answer without an id should be skipped rather than abort the merge.

Both getPollAnswers and getMVPAnswers return the local list, edited in place, and look for remote counterparts by id. Before any id is compared, though, the condition also demands that the two lists have the same size. Nothing in the loops needs that: they are nested and never pair by position. So one answer added or removed on either side switches off merging for all the others, and the displayed counts probably go stale until the game is loaded again.

Take a local poll with answers a, b, c, d where a has count 9, and a remote one with a, b, c where a has count 12. Today the sizes are 3 and 4, the block is skipped and a stays at 9. With only the null checks left on the lists, a matches by id and becomes 12, b and c are merged too, and d keeps its local values. Equal lists with ids behave as they do now, including the rule that the larger count wins.

Dropping the size check alone has a side effect. A null id on a remote answer throws at the equals call, and for a poll the caller's catch then keeps the previous details. Lists of different sizes never reach that call today, so they would start to lose the whole merge over one bad answer. I therefore test the remote id for null first. A null local id is already harmless, since equals simply returns false.

I considered taking the remote list wholesale, but that would discard a higher local count. Appending answers that exist only remotely is also possible, yet it changes how many options the game screens receive, which is a separate decision, so the local list keeps its length and order. Tests should pin down a shorter and a longer remote list, a remote answer with a null id next to valid ones, and a local count above the remote one, for both polls and MVP games.

@@ -266,21 +266,20 @@
      * @return - List of answers.
      */
     private List<Answer> getPollAnswers(Poll poll2, Poll poll1) {
-        // Always returns the local answer list, edited in place. Answers are paired by id only
-        // when both lists exist and have the same size. With 3 remote answers and 4 local ones
-        // nothing is merged and the local list comes back as it was.
+        // Always returns the local answer list, edited in place. Answers are paired by id whenever
+        // both lists exist, even if their sizes differ. With 3 remote answers and 4 local ones the
+        // shared ids are merged and the rest stay as they were; remote-only answers are not added.
         List<Answer> poll2Answers = poll2.getAnswers();
 
         if (poll1 != null) {
             List<Answer> poll1Answers = poll1.getAnswers();
 
-            if (poll2Answers != null && poll1Answers != null && poll1Answers.size() == poll2Answers.size()) {
+            if (poll2Answers != null && poll1Answers != null) {
                 for (Answer answer2 : poll2Answers) {
                     for (Answer answer1 : poll1Answers) {
                         // Each local answer is checked against every remote one. An answer with a
-                        // null id throws here, and the caller's catch then keeps the previous
-                        // details.
-                        if (answer1.getId().equals(answer2.getId())) {
+                        // null id matches nothing and is skipped.
+                        if (answer1.getId() != null && answer1.getId().equals(answer2.getId())) {
                             // The count keeps the larger value, so remote 7 and local 9 stay 9.
                             // Error, image, text and translations come from the remote answer.
                             answer2.setCount(answer1.getCount() > answer2.getCount()
@@ -357,17 +356,17 @@
      * @return - List of answers.
      */
     private List<MVPAnswer> getMVPAnswers(MVP mvp2, MVP mvp1) {
-        // Same pairing rule as getPollAnswers: both lists present, equal sizes, matched by id, and
-        // the local list is edited in place and returned.
+        // Same pairing rule as getPollAnswers: both lists present, any sizes, matched by non-null
+        // id, and the local list is edited in place and returned.
         List<MVPAnswer> answers2 = mvp2.getAnswers();
 
         if (mvp1 != null) {
             List<MVPAnswer> answers1 = mvp1.getAnswers();
 
-            if (answers2 != null && answers1 != null && answers1.size() == answers2.size()) {
+            if (answers2 != null && answers1 != null) {
                 for (MVPAnswer answer2 : answers2) {
                     for (MVPAnswer answer1 : answers1) {
-                        if (answer1.getId().equals(answer2.getId())) {
+                        if (answer1.getId() != null && answer1.getId().equals(answer2.getId())) {
                             answer2.setCount(answer1.getCount() > answer2.getCount()
                                     ? answer1.getCount() : answer2.getCount());
                         }
